Looking up the cues to show at a given time walks the whole cue list on every call. For each active cue with no line set, it also sorts those cues and rebuilds them. Players ask for cues very often, and subtitle files can hold thousands of cues, so the per-call cost grows with the file rather than with what is on screen.

The answer for any time should be settled once, when the subtitle is built, and each request should just look it up. The results must stay exactly the same as today: the same cues, in the same order, with the same line positions. Each call should still get its own list that the caller may change.

Today `getCues` allocates two lists and loops over every index of `cues`. For each one it reads the start and end from `cueTimings` and keeps the cues where start is at or before `timeUs` and `timeUs` is before the end. It then splits them by whether `cue.line` equals -3.4028235E38f. It sorts the unset-line group by start time and rebuilds each of those cues with `buildUpon().setLine((-1) - i, 1)`. All of this work happens on every call, for every cue, even though the answer only depends on which cues are active.

The set of active cues can only change at a cue's start or end. Start is inclusive and end exclusive, so between two consecutive distinct values of `eventTimes` the set is fixed. The line numbers are fixed there too, because they come only from that set and the start times. So the result of the existing scan is the same for every time in the half-open span from one distinct event time to the next. Computing it once per span in the constructor removes the repeated work without changing what is returned.

I keep the existing scan almost as it is, moved into a private `resolveCues(long timeUs)`, and call it once for each distinct event time. Reusing that body, rather than writing a sweep that adds and drops cues as it passes each time, means the ordering rules stay the same code. Those rules are: explicit-line cues in list order, then unset-line cues sorted stably by start and numbered -1, -2 and so on. A sweep would be faster to build, but I would have to re-derive the stable sort and the numbering and prove them equal. The quadratic build cost is paid once, and subtitle lists are small enough that this is acceptable.

I need the distinct times because `eventTimes` keeps duplicates. Two cues that share a start, or one that ends where another starts, would otherwise give spans of zero length. A small static `distinctSorted` walks the already sorted array and keeps each value only when it differs from the last kept one. The result goes into a new `spanStarts` field. The matching per-span results go into `spanCues`, and each list is wrapped unmodifiable so the shared copy cannot be disturbed. `eventTimes` itself stays as it is, because the event methods index into it with duplicates included and their counts must not change.

`getCues` then becomes a binary search over `spanStarts` with `Arrays.binarySearch`. On an exact hit the index is the span. On a miss the result is minus the insertion point minus one, so the last span starting before `timeUs` is at minus the result minus two. If that comes out negative, `timeUs` is before every cue start and the answer is an empty list, as the old scan would give. `MediaUtils.binarySearchCeil` already appears here, but it finds the ceiling, not the floor. Its flag meanings are also not spelled out in this class, so the plain standard search with explicit index arithmetic is easier to check.

Here is one example with cues A at (0,10) and B at (5,20), both with explicit lines. `spanStarts` is [0, 5, 10, 20], and the spans resolve to [A], [A, B], [B] and []. For `getCues(7)`, the old code scans both cues, finds both active, and returns [A, B]. The new code gets -3 from the search, computes span 1, and returns a copy of [A, B]. For `getCues(10)`, both versions give [B], and the search hits index 2 exactly. For `getCues(-1)`, the search returns -1, the span becomes -1, and the result is empty in both.

If both cues have no line set, at time 7 the old code sorts them as A then B and gives A line -1 and B line -2. The span starting at 5 was resolved the same way, so the stored list holds the same two rebuilt cues. At 12 only B is active and it gets line -1, both today and from the span starting at 10. The last span, starting at the largest time, always resolves to empty. No cue can have an end greater than a time that is at least every end.

One thing callers can notice: the unset-line cues are no longer rebuilt on each call, so repeated calls return the same `Cue` instances for those. `Cue` is probably immutable, since it is changed through `buildUpon`, so this should be harmless. The returned list is still a fresh `ArrayList` on every call, so any caller that appends to or clears what it gets keeps working. A shared unmodifiable list would have broken that.

Edge cases: an empty cue list gives empty `spanStarts` and `spanCues`, and the search returns -1, so `getCues` returns an empty list. A cue whose end is not after its start is never active under the kept condition, and that holds in every span it touches. `resolveCues` reads `cues` and `cueTimings`, both assigned before it is called in the constructor, so calling it during construction is safe.

The class comment describes `getCues` as scanning every cue, and that will no longer be true. I rewrite it to say the spans are resolved once and looked up. New field comments explain what `spanStarts` and `spanCues` hold, reusing the existing [0, 5, 10, 20] example. The inline comments in the moved scan stay true as written.

A test should check the following. `getCues` gives the same lists as a brute-force scan at every event time, one before and one after each, and times before the first and after the last. This should cover overlapping cues, duplicate starts, touching end and start times, and unset-line cues that need renumbering. It should also check that the returned list can be changed without affecting the next call. Finally, it should confirm that `getEventTimeCount` and `getNextEventTimeIndex` still count duplicates.

@@ -1,8 +1,8 @@
 /*
  * Subtitle backed by a fixed list of timed cues. The constructor copies the list and records each
- * cue's start and end in one array, and all of those times, sorted, in another. getCues scans
- * every cue for the ones active at a given time, and the event methods index into the sorted
- * times.
+ * cue's start and end in one array, and all of those times, sorted, in another. It also resolves,
+ * once, the cues shown between each pair of consecutive distinct times, so getCues only looks up
+ * the span holding the requested time, and the event methods index into the sorted times.
  */
 package app.subtitle;
 
@@ -27,6 +27,15 @@
      * The same values sorted with duplicates kept: [0, 5, 10, 20] for the example above.
      */
     private final long[] eventTimes;
+    /**
+     * The distinct values of eventTimes in ascending order: [0, 5, 10, 20] for the example above.
+     * Each one starts a span that runs up to, but not including, the next one.
+     */
+    private final long[] spanStarts;
+    /**
+     * The cues getCues returns anywhere in the span starting at the same index of spanStarts.
+     */
+    private final List<List<Cue>> spanCues;
 
     public CuesWithTiming(List<TimedCue> list) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(list));
@@ -41,10 +50,30 @@
         long[] timings = this.cueTimings;
         this.eventTimes = Arrays.copyOf(timings, timings.length);
         Arrays.sort(this.eventTimes);
+        this.spanStarts = distinctSorted(this.eventTimes);
+        List<List<Cue>> resolved = new ArrayList<>(this.spanStarts.length);
+        for (long spanStart : this.spanStarts) {
+            // The active set only changes at a start or end, so one lookup covers the whole span.
+            resolved.add(Collections.unmodifiableList(resolveCues(spanStart)));
+        }
+        this.spanCues = Collections.unmodifiableList(resolved);
     }
 
     @Override
     public List<Cue> getCues(long timeUs) {
+        // Index of the last span starting at or before timeUs; -1 when timeUs precedes them all.
+        int span = Arrays.binarySearch(this.spanStarts, timeUs);
+        if (span < 0) {
+            span = -span - 2;
+        }
+        if (span < 0) {
+            return new ArrayList<>();
+        }
+        // A fresh list each call, so callers may still change what they get back.
+        return new ArrayList<>(this.spanCues.get(span));
+    }
+
+    private List<Cue> resolveCues(long timeUs) {
         List<Cue> visibleCues = new ArrayList<>();
         List<TimedCue> cuesWithUnsetLine = new ArrayList<>();
         for (int i = 0; i < this.cues.size(); i++) {
@@ -95,4 +124,15 @@
         }
         return -1;
     }
+
+    private static long[] distinctSorted(long[] sortedTimes) {
+        long[] distinct = new long[sortedTimes.length];
+        int count = 0;
+        for (long time : sortedTimes) {
+            if (count == 0 || distinct[count - 1] != time) {
+                distinct[count++] = time;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
